When the search results contain a section whose type the app does not recognise, the "未知课程类型" message pops up again every time that section is drawn, so scrolling it off screen and back repeats the message. The section also keeps its "more" entry, although there are no rows under the heading. Such a section should show only its heading, and the message should appear at most once for each set of results loaded into the list. Sections of known types must look and behave as they do today, including when they reuse a view that held an unknown one.

The trouble sits in the default branch of the type switch in convert. For a type it does not know, the branch calls ToastUtils.showToastMessage with "未知课程类型", sets a null adapter on the nested list and returns. Clearing the adapter is right, because a recycled view must not keep another section's rows. The toast is wrong where it stands, because convert is bind code. A RecyclerView binds a section whenever it needs the view filled, not once per result, so a message raised there follows scrolling and redraws rather than the arrival of data.

The second half of the problem comes from the top of the same method. The heading text is set and helper.addOnClickListener(R.id.llMore) runs before the type is looked at, so an unknown section has its "more" entry wired up like any other. The user sees a heading and a "more" entry with nothing between them. What the host does with that tap for an unknown type I have not checked, but an app that cannot draw the rows probably has no sensible list to open either.

Take a section with the type "audioCourse", which has no case in the switch. It is bound on load, scrolled away and bound again twice. Under the present lines each of the three binds reaches the default branch, so the same toast is raised three times, and each time the "more" entry stays in place. With the new lines the first bind raises the toast and sets unknownTypeNotified; the second and third find it true and stay silent. On all three binds the heading is set and both llMore and the nested list are gone.

For the message I want state that lives as long as the results do. A boolean on the adapter is enough. I considered remembering each unknown type string separately, but the text does not name the type, so two unknown sections in one search would still produce two identical messages. One flag gives one message, which is all the user can make use of.

The flag needs a point where it resets, otherwise a second search with an unknown section would say nothing. Overriding setNewData is the natural place, since that call replaces the whole content. I clear the flag before calling super.setNewData, so that no bind caused by the new content can meet the old value. The fragment keeps this adapter in a field, so one instance probably serves several searches, and resetting on new content matters for that reason. If the host appends sections by some other call, the flag simply carries over, which fits the idea of one set of results.

Dropping unknown sections from the data inside setNewData would also silence the message and remove the dead entry. I decide against it because it shifts positions: if the host resolves a tap on llMore against its own list, every section after a dropped one would resolve to the wrong entry. It would also lose the heading, which still tells the user that something was found. Hiding two views at bind time leaves the item count and positions alone.

Hiding views in a recycling list brings its own trap: visibility stays with the view holder. If a holder shows "audioCourse" and is then reused for "liveCourse", it would come back without its list or its "more" entry unless something restores them. So convert makes both visible on every bind before the switch runs, and only the default branch hides them. Both directions go through setSectionBodyVisible, so the two states cannot drift apart over which views they cover.

Restoring to VISIBLE assumes that item_search_all declares llMore and the nested list as visible, which is probably so. It also has to be checked that tvLabel is not placed inside llMore, because hiding the container would then take the heading with it. The names suggest siblings, but the layout decides that.

For known types the only addition on the path is setting visibility to the value those views presumably already have. The click registration stays where it is, the heading is set as before, and the toast text does not change. The nested adapter is still cleared for unknown types, so no old rows survive behind the hidden list. The comment above the default branch has to describe the new outcome, while its reminder about where a new type must be added stays true and is kept.

A test should bind an unknown section several times and expect one message, then call setNewData and bind again and expect a second. Two different unknown types in one set should give one message in total. It should also bind one holder as unknown and then as "liveCourse", and check that llMore and the nested list are GONE after the first bind and VISIBLE after the second, with the heading following the section in both cases.

@@ -4,7 +4,8 @@
  * ShopDetailsBean and shown through ShopMallListAdapter. Other types use SearchListAdapter with
  * the same type string, which decides which views that layout has. Row taps open a detail screen
  * chosen by type, except live courses, whose id is passed to the listener the host sets through
- * setOnGetLiveTypeListener.
+ * setOnGetLiveTypeListener. A section whose type is unknown shows only its heading, and the
+ * user is told about it once per set of results.
  */
 package com.daltalin.fenkongjian.ui.search.adapter;
 
@@ -46,8 +47,23 @@
      */
     private OnGetLiveTypeListener onGetLiveTypeListener;
 
+    /**
+     * True once the unknown type message has been shown for the current results. A section is
+     * bound again whenever it scrolls back into view, so the bind alone must not trigger it.
+     */
+    private boolean unknownTypeNotified;
+
     public SearchAllListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * New results may bring unknown types of their own, so the message is allowed once more.
+     */
+    @Override
+    public void setNewData(List<SearchAllBean> data) {
+        unknownTypeNotified = false;
+        super.setNewData(data);
     }
 
     /**
@@ -60,6 +76,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         tvLabel.setText(item.getType_symbol_msg());
         helper.addOnClickListener(R.id.llMore);
+        // A recycled view may have shown an unknown section before, which hides these views.
+        setSectionBodyVisible(helper, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         String type = item.getType_symbol();
         // Stays 0 only for shoppingMall, whose rows use the mall adapter's own layout instead of
@@ -85,11 +103,13 @@
                 break;
             case "shoppingMall":       //商城商品
                 break;
-            // Any other type shows a toast and its section is left with no list. A new type
-            // therefore has to be added here, in SearchListAdapter and in the click switch below.
+            // Any other type keeps only its heading, and a toast is shown once per set of results.
+            // A new type therefore has to be added here, in SearchListAdapter and in the click
+            // switch below.
             default:
-                ToastUtils.showToastMessage("未知课程类型");
                 recyclerView.setAdapter(null);
+                setSectionBodyVisible(helper, false);
+                notifyUnknownType();
                 return;
         }
         if (type.equals("shoppingMall")) {
@@ -170,6 +190,28 @@
         }
     }
 
+    /**
+     * Shows or hides everything below the heading: the nested list and the "more" entry.
+     */
+    private void setSectionBodyVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View llMore = helper.getView(R.id.llMore);
+        View recyclerView = helper.getView(R.id.recyclerView);
+        llMore.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the unknown type message unless the current results have already caused it.
+     */
+    private void notifyUnknownType() {
+        if (unknownTypeNotified) {
+            return;
+        }
+        unknownTypeNotified = true;
+        ToastUtils.showToastMessage("未知课程类型");
+    }
+
     public void setOnGetLiveTypeListener(OnGetLiveTypeListener onGetLiveTypeListener) {
         this.onGetLiveTypeListener = onGetLiveTypeListener;
     }
